Several requests in these tests are expected to succeed, but nobody checks that they did. The tourist login, the SMS request before binding, and the month and year fetches all ignore their result. If the server refuses one of them, the test goes on and fails later somewhere unrelated, often as a null pointer on the cache. The refused-bind test could even pass without its SMS step ever working. Such refusals should stop the test at once with the server's message.

The month listing is also only checked for a month with a positive balance. A month with only expenses should be covered too.

Today the `call` helper posts through `WebHandler.post` and waits until either callback fills the shared reference. The ok callback stores whatever it receives. The error callback stores the string "error: " followed by the server's message. The helper returns that value, and the tests treat it in two ways. The bind test compares it against "error: 验证码错误". Every other caller throws it away: `login()`, the `send_sms` step, the `get_list` fetch and the `year_end` fetch.

Throwing it away hides failures. Suppose the tourist login is refused with some message M. `call` returns "error: M", `login()` ignores it, and the test carries on without a session. The `get_list` request is then probably refused too. `DataInteraction.getInstance().getDataModel(HttpType.HomePageList)` then has nothing cached, and the test dies with a NullPointerException on `.data`. That points nowhere near the real cause.

The bind test has a worse version of this. If `send_sms` is refused, `bind_phone` with code "abcd" very likely still answers 验证码错误. The assertion then holds and `assertNull` on the BindingPhone cache holds too. The test passes without the SMS step ever having worked.

I want a second way to call that insists on success. It keeps `call` unchanged for the one place that expects an error, and fails the test at once when the error callback fires. I will write `callOk` as a thin wrapper over `call`. If the result is a String starting with "error: ", it calls `fail` with the api name and the result. The message then reads, for example, "tourist_login failed: error: M".

I considered giving `call` a boolean for the expected outcome, or splitting the reference into separate ok and error holders. The boolean would make the bind call harder to read. Separate holders would mean rewriting `call`, whose contract is already documented as "returns what the ok callback got, or "error: <message>"". Relying on that documented prefix keeps the change small and matches how the bind test already reads results. The only risk is an ok callback that delivers a String starting with "error: ". The models here are `Login_M`, `HomePageList`, `Statistics_M` and `DataBase_M`, so that should not happen.

The wrapper goes into `login()`, and its comment now says a refused login fails the test at once. It also goes into the `get_list` call of the month test, the `send_sms` step of the bind test and the `year_end` call of the shares test. The `bind_phone` call keeps using `call`, because that refusal is the point of the test. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. No check is loosened, and the existing assertions stay as they are.

The second part is coverage of the month listing. The existing month test only has a month where income exceeds expenses: 100 against 12.5 + 3, giving `res.jieyu` 84.5. That pins `jieyu` as `shouru - zhichu`, but only on the positive side. A month holding nothing but one expense should give `shouru` 0, `zhichu` 40 and `jieyu` -40. A server that clamps the balance at zero, or swaps the operands, would give 0 or 40 instead.

The new case mirrors the old bills. It adds a kind 1 bill of "40" on 2026-02-27 and a kind 2 bill of "100" on 2026-03-09, then asks for y=2026, m=2. The March income must stay out of February's list and totals, just as the February expense stays out of March in the existing test. One day should come back, the 27th, with one bill of money 40.0.

For the weekday: the existing test expects "一" for 2026-03-09. Counting back, 2026-03-02 and 2026-02-23 are also Mondays, so 2026-02-27 is a Friday, "五". I leave `codeX` unchecked here. The existing bills do not show which `addBill` argument feeds it, since both arguments were 1 in the case it checks.

One edge case remains. The new test inherits the shared `waitFor` wait, so a silent server still times out as before, but any refusal now surfaces with its message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -45,14 +46,23 @@
         return result.get();
     }
 
+    /** Posts and waits like call, but fails the test at once if the error callback fires instead. */
+    private Object callOk(String base, String api, Map<String, ?> params, HttpType type, Class<?> model) throws Exception {
+        Object result = call(base, api, params, type, model);
+        if (result instanceof String && ((String) result).startsWith("error: ")) {
+            fail(api + " failed: " + result);
+        }
+        return result;
+    }
+
     /**
      * ServerTestBase clears WebHandler's static session before each test, so every test logs in
-     * first.
+     * first, and fails at once if the login is refused.
      */
     private void login() throws Exception {
         Map<String, Object> device = new HashMap<>();
         device.put("device", "test-device");
-        call("https://n1.server.example/api/", "tourist_login", device, HttpType.Login, Login_M.class);
+        callOk("https://n1.server.example/api/", "tourist_login", device, HttpType.Login, Login_M.class);
     }
 
     @Test
@@ -66,7 +76,7 @@
         Map<String, Object> month = new HashMap<>();
         month.put("y", 2026);
         month.put("m", 3);
-        call("https://n1.server.example/api/", "get_list", month, HttpType.HomePageList, HomePageList.class);
+        callOk("https://n1.server.example/api/", "get_list", month, HttpType.HomePageList, HomePageList.class);
 
         HomePageList list = (HomePageList) DataInteraction.getInstance().getDataModel(HttpType.HomePageList).data;
         // Two days come back, with day 9 first.
@@ -84,11 +94,36 @@
     }
 
     @Test
+    public void monthWithOnlyAnExpenseHasANegativeBalance() throws Exception {
+        login();
+        addBill(1, 3, "40", "2026-02-27 08:00", "");
+        // This bill falls in the month after, so it stays out of both the list and the totals.
+        addBill(2, 1, "100", "2026-03-09 09:00", "");
+        Map<String, Object> month = new HashMap<>();
+        month.put("y", 2026);
+        month.put("m", 2);
+        callOk("https://n1.server.example/api/", "get_list", month, HttpType.HomePageList, HomePageList.class);
+
+        HomePageList list = (HomePageList) DataInteraction.getInstance().getDataModel(HttpType.HomePageList).data;
+        // One day comes back, the 27th, a Friday, holding the single bill.
+        assertEquals(1, list.arr.size());
+        assertEquals(27, list.arr.get(0).day);
+        assertEquals("五", list.arr.get(0).week);
+        assertEquals(1, list.arr.get(0).list.size());
+        assertEquals(40.0, list.arr.get(0).list.get(0).money, 0.001);
+        // With no income, res.jieyu goes below zero: 0 - 40 = -40.
+        assertEquals(0.0, list.res.shouru, 0.001);
+        assertEquals(40.0, list.res.zhichu, 0.001);
+        assertEquals(-40.0, list.res.jieyu, 0.001);
+    }
+
+    @Test
     public void refusedRequestReachesTheErrorCallbackWithTheServersMessage() throws Exception {
         login();
         Map<String, Object> sms = new HashMap<>();
         sms.put("phone", "13800000000");
-        call("https://n1.backend.example/api/", "send_sms", sms, HttpType.GetCode, DataBase_M.class);
+        // The code request itself must succeed, or the wrong-code check below proves nothing.
+        callOk("https://n1.backend.example/api/", "send_sms", sms, HttpType.GetCode, DataBase_M.class);
         Map<String, Object> bind = new HashMap<>();
         bind.put("phone", "13800000000");
         bind.put("code", "abcd");
@@ -107,7 +142,7 @@
         addBill(2, 1, "500", "2026-05-03 09:00", "");
         Map<String, Object> year = new HashMap<>();
         year.put("year", 2026);
-        call("https://api.example/api/", "year_end", year, HttpType.SummaryPie, Statistics_M.class);
+        callOk("https://api.example/api/", "year_end", year, HttpType.SummaryPie, Statistics_M.class);
 
         // The cache holds the data as Object, hence the unchecked cast.
         @SuppressWarnings("unchecked")
